The nested note-title list always shows every note it is given. A parent row with many notes turns into a tall block. Callers need a way to show only the first few titles as a short preview, while the default stays "show all".

Today `getItemCount` returns `notes.size()`, or zero while `notes` is still null. So the number of rows is exactly the length of whatever list `addData` was handed. This adapter is built inside another adapter's row and fed `involvedBean.getNotes()`, so that outer row grows with every note the bean carries. The only way to get fewer rows today is for the caller to cut the list down itself.

I want an optional cap that the adapter enforces when it counts rows. One alternative is to trim inside `addData`, for example by storing a `subList`. But `addData` deliberately keeps the caller's list rather than a copy, so that later edits show up after the next notify. A sub-list view would break that, and it fails outright if the backing list changes size. Applying the cap in `getItemCount` keeps the live list untouched. It also lets the cap be changed before or after data arrives.

The adapter gets a `maxCount` field that defaults to -1, meaning no limit, and a `setMaxCount` method that stores the value and calls `notifyDataSetChanged` so the visible rows follow it. In `getItemCount`, the null case still returns 0. Otherwise the count is `maxCount` when it is non-negative and smaller than the list, and the list size in every other case. Binding and the click lookup need no change. Both index the list by positions below the reported count, and those are always valid indices into the full list. The existing caller never sets a cap, so it keeps seeing every note.

Examples with a list of 5 notes. Now: 5 rows. With no cap set: still 5 rows. After `setMaxCount(3)`: 3 rows, and tapping the third row opens `notes.get(2)`. After `setMaxCount(10)`: 5 rows. A cap of 0 gives 0 rows, and a negative cap restores all 5. A test should pin down those counts, the null case still reporting 0 with a cap set, and that raising or removing the cap brings the hidden notes back from the same list.

@@ -26,6 +26,10 @@
 public class IInvolvedTextAdapter extends RecyclerView.Adapter<IInvolvedTextAdapter.TitleViewHolder> {
     private Activity activity;
     private List<IInvolvedBean.NotesBean> notes;
+    /**
+     * Largest number of rows to show; a negative value means every note is shown.
+     */
+    private int maxCount = -1;
 
     public IInvolvedTextAdapter(Activity activity) {
         this.activity = activity;
@@ -63,7 +67,19 @@
 
     @Override
     public int getItemCount() {
-        return notes == null ? 0 : notes.size();
+        if (notes == null) {
+            return 0;
+        }
+        int size = notes.size();
+        return maxCount >= 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Caps how many notes are listed, for a short preview; pass a negative value to show them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
